Salamanders are the fire pixies, yet their entity types are built with no fire immunity, so a salamander that wanders into lava, fire or magma burns and dies like any other pixie. Both the plain and the MCA salamander should ignore fire and lava damage.

Every pixie type here except Oberon is built the same way: a factory, a mob category and a 0.4 by 0.8 box, then build. Nothing marks any of them as fire immune. Vanilla decides fire immunity per entity type, and Entity.fireImmune reads it from there. So today SALAMANDER and SALAMANDER_MCA are as vulnerable to burning as a sylph or a dryad. Concretely, a salamander standing in lava takes lava damage each tick, is set on fire and renders burning. A salamander that spawns or is led near a lava pool in the Nether or a cave therefore dies. That undercuts the whole theme of the type.

I want to set this on the entity type with the builder's fireImmune() call, not by overriding fireImmune() in the entity classes. The builder flag is what the vanilla type check reads. It also sits next to the category and hitbox, where this class already records each type's physical traits. That keeps both salamander variants' settings visible side by side. An override would have to be repeated in SalamanderEntity and SalamanderEntityMCA, which live elsewhere. Those classes probably don't override it already, but that still has to be checked so the two sources don't disagree.

The MCA variant needs the same flag. Other plain pixies convert into their MCA counterparts: the hamadryad builds a HamadryadEntityMCA and the naiad a NaiadEntityMCA from the registered types. The salamander probably works the same way. If only one type were immune, a salamander would become vulnerable to lava the moment it converted. I keep MONSTER and CREATURE as they are, and the 0.4 by 0.8 box too. Fire immunity changes neither the spawn cap nor the collision, and no other pixie gains it. Oberon and the water pixies stay as they are.

With the change, the type reports fireImmune() as true for both holders. Fire-tagged damage such as lava, in_fire and on_fire is ignored, and the burning overlay is not drawn. A test should spawn each salamander type over lava and check that its health is unchanged after a few seconds, then do the same with a sylph to confirm it still burns.

@@ -116,8 +116,13 @@
             EntityType.Builder.of(HamadryadEntity::new, MobCategory.MONSTER).sized(0.4f, 0.8f).build("hamadryad"));
     public static final DeferredHolder<EntityType<?>,EntityType<MeliadEntity>> MELIAD = ENTITIES.register("meliad", () ->
             EntityType.Builder.of(MeliadEntity::new, MobCategory.MONSTER).sized(0.4f, 0.8f).build("meliad"));
+    /**
+     * The salamander is the only plain pixie built fire immune, so lava, fire and burning do not
+     * hurt it and it is never drawn as burning. Its MCA variant below is built the same way, so a
+     * converted salamander keeps the immunity.
+     */
     public static final DeferredHolder<EntityType<?>,EntityType<SalamanderEntity>> SALAMANDER = ENTITIES.register("salamander", () ->
-            EntityType.Builder.of(SalamanderEntity::new, MobCategory.MONSTER).sized(0.4f, 0.8f).build("salamander"));
+            EntityType.Builder.of(SalamanderEntity::new, MobCategory.MONSTER).sized(0.4f, 0.8f).fireImmune().build("salamander"));
     public static final DeferredHolder<EntityType<?>,EntityType<SylphEntity>> SYLPH = ENTITIES.register("sylph", () ->
             EntityType.Builder.of(SylphEntity::new, MobCategory.MONSTER).sized(0.4f, 0.8f).build("sylph"));
     public static final DeferredHolder<EntityType<?>,EntityType<RoyalPixieEntity>> ROYAL_PIXIE = ENTITIES.register("royal_pixie", () ->
@@ -149,8 +154,12 @@
             EntityType.Builder.of(HamadryadEntityMCA::new, MobCategory.CREATURE).sized(0.4F, 0.8f).build("hamadryad_mca"));
     public static final DeferredHolder<EntityType<?>, EntityType<MeliadEntityMCA>> MELIAD_MCA = ENTITIES.register("meliad_mca", () ->
             EntityType.Builder.of(MeliadEntityMCA::new, MobCategory.CREATURE).sized(0.4F, 0.8f).build("meliad_mca"));
+    /**
+     * Fire immune like the plain salamander above. The flag changes neither the spawn category
+     * nor the 0.4 by 0.8 box.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<SalamanderEntityMCA>> SALAMANDER_MCA = ENTITIES.register("salamander_mca", () ->
-            EntityType.Builder.of(SalamanderEntityMCA::new, MobCategory.CREATURE).sized(0.4F, 0.8f).build("salamander_mca"));
+            EntityType.Builder.of(SalamanderEntityMCA::new, MobCategory.CREATURE).sized(0.4F, 0.8f).fireImmune().build("salamander_mca"));
     public static final DeferredHolder<EntityType<?>, EntityType<SylphEntityMCA>> SYLPH_MCA = ENTITIES.register("sylph_mca", () ->
             EntityType.Builder.of(SylphEntityMCA::new, MobCategory.CREATURE).sized(0.4F, 0.8f).build("sylph_mca"));
     public static final DeferredHolder<EntityType<?>, EntityType<RoyalPixieEntityMCA>> ROYAL_PIXIE_MCA = ENTITIES.register("royal_pixie_mca", () ->
